PainterTextContent.invoke does two unrelated jobs in one long body. It drives the layout node through its strict call sequence, and it also describes the image, spacer and text that the item shows. Anyone who wants to change what the item shows has to work inside the node handling, where a call placed after composer.q() falls outside the node. Please separate the two, so that the three children can be read and changed on their own and the node sequence stays in one place. What is emitted, its order, the skip condition and the constructor must stay as they are.

The else branch of invoke currently holds everything. It reads Spacing.regular and the alignment, builds the node modifier and the measure policy, configures the node, and then goes straight on to the children: the modifier for the image, d0_2.a for source, spacerHeight, the style lookup and w2_2.b for text. Only after that does composer.q() run. The file's opening comment describes a fixed configuration order followed by the children, but the code draws no line between those two parts.

That is awkward because the two parts change for different reasons. The node sequence should hardly ever change, and its correctness depends on order. The children are the part somebody will want to adjust. At present the rule that children must come before composer.q() exists only as a comment, which says q() has to come after the text so that all three children stay inside the node. I would rather have the shape of the code enforce that rule.

So I want a private function, node, that owns the skip check and the whole node sequence and takes the children as a content lambda. It calls content() at the point where the children stand today, with composer.q() right after it. invoke then becomes a short list: image, spacer, label. A child added to that list lands inside the node automatically, because the lambda has no way to run after q().

The simpler alternative is to move only the children into a helper and leave the node calls in invoke. That shortens invoke, but the method a reader opens first would still be mostly node handling, and the list of children would be one step further away. Moving the node calls out instead puts the visible content first. Including the skip check in node also makes sense, since composer.D() and the node sequence are the two outcomes of one decision, and content must run only in the second.

I make node an inline function. It has a single call site, and with inline the lambda that captures composer needs no object of its own each time the item is composed. Since the function is private, it adds nothing to what other files can use. The image and the text get one small private function each, because each needs a local value and a comment. The spacer is a single call and can stay in the list.

Two values are needed on both sides of the split. Spacing.regular feeds the node modifier and the spacer, and androidx.compose.ui.c_2.a_2.m feeds the measure policy and the HorizontalAlignElement of the image. Today each is a local that is read once. Repeating the expressions would let the two uses drift apart, so I give each a private property with a getter. The getter form matters: nothing is read when the object is constructed, only when the node is emitted, as now. The one difference is that each value is read twice per full run. Both are probably fixed values, so the two reads should agree, but that is worth a quick check at their declarations.

The skip condition has to keep its exact meaning. With p2 = 2 and composer.h() returning true, the present test computes 2 and 3, gets 2, and calls only composer.D(). In the new code the same 2 arrives in node as flags, the comparison gives the same answer, and content is never called. With p2 = 3 the result is 3, so the full branch runs whatever h() would say. Then, for a text of "Orders", d0_2.a still receives source with 48 and 120, spacerHeight receives 6, and w2_2.b receives "Orders" with 0, 0 and 65534, in that order. The casts also keep their order, p1 first and p2 second, both ahead of the call to h().

Callers are unaffected. ProfileScreens.kt constructs PainterTextContent(source, text) and hands it over under key 567229641, and neither the constructor nor the function type changes. invoke still returns Unit on both paths. The comments do need care: the one about the low two bits must refer to flags rather than p2, the one at q() must speak of content rather than the text, and the opening comment should say which function holds which part.

A test should pin down the behaviour that the split could break. With p2 = 2 and h() true, D() is called once and no child is emitted. With p2 = 0 or 3, the image, the spacer and the text appear in that order, all before q(). A composition check that finds the text and the image under the same parent node would cover the second case without depending on the individual composer calls.

@@ -3,6 +3,9 @@
  * whose children are source passed to d0_2.a, a regular-spacing spacer, and text drawn with the
  * y2_2.b style. The node is configured in a fixed order before the children run: measure policy,
  * locals, key hash, then the materialized modifier. Finally q() runs after the last child.
+ *
+ * node() holds that whole sequence. invoke() only lists the children in the order they appear, and
+ * image() and label() each emit one of them.
  */
 package app.ui.profile
 
@@ -25,20 +28,32 @@
     val text: String
 ) : (Any?, Any?) -> Any? {
 
+    // Feeds both the node modifier and the spacer between the children.
+    private val spacing get() = Spacing.regular
+
+    // Feeds both the measure policy of the node and the modifier of the image.
+    private val alignment get() = androidx.compose.ui.c_2.a_2.m
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.i_2
-        // When the low two bits of p2 equal 2 and h() is true, only D() runs and nothing is
+        node(composer, (p2 as Number).toInt()) {
+            image(composer)
+            spacerHeight(spacing, composer, 6)
+            label(composer)
+        }
+        return Unit
+    }
+
+    // Emits the layout node and runs content inside it, or skips both.
+    private inline fun node(composer: androidx.compose.runtime.i_2, flags: Int, content: () -> Unit) {
+        // When the low two bits of flags equal 2 and h() is true, only D() runs and nothing is
         // emitted. Other values, e.g. 0 or 3, always run the full body.
-        if (((p2 as Number).toInt() and 3) == 2 && composer.h()) {
+        if ((flags and 3) == 2 && composer.h()) {
             composer.D()
         } else {
             val companion = androidx.compose.ui.i_2.a_2.b
-            val spacing = Spacing.regular
-            // The same Spacing.regular value feeds both the node modifier and the spacer between
-            // the children.
             val columnModifier = k0_2.f(companion, spacing)
             val arrangement = androidx.compose.foundation.layout.e_2.c
-            val alignment = androidx.compose.ui.c_2.a_2.m
             val measurePolicy = q_2.a(arrangement, alignment, composer, 0)
             // The hash is captured before B(), so the comparison below uses a value taken before
             // the node starts.
@@ -67,19 +82,23 @@
                 ComposerNodeHash.set(keyHash, composer, keyHash, setKeyHash)
             }
             t1_2.i(composer, materialized, androidx.compose.ui.node.g_2.a_2.d_4)
-            val imageModifier = androidx.compose.foundation.layout.x0_2.j(HorizontalAlignElement(alignment), 48)
-            // The null second argument and mask 120 are passed unchanged, and only source and the
-            // modifier vary between items.
-            d0_2.a(source, null, imageModifier, null, null, 0.0f, null, composer, 48, 120)
-            spacerHeight(spacing, composer, 6)
-            // The style comes from the l field of the x2_2 value read through y2_2.b, so every
-            // item shares one text style.
-            val style = (composer.k(y2_2.b) as x2_2).l
-            w2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
-            // q() is the counterpart of the B() call above. It must come after the text so that
-            // all three children stay inside the node.
+            content()
+            // q() is the counterpart of the B() call above. It must come after content so that
+            // all children stay inside the node.
             composer.q()
         }
-        return Unit
+    }
+
+    private fun image(composer: androidx.compose.runtime.i_2) {
+        val imageModifier = androidx.compose.foundation.layout.x0_2.j(HorizontalAlignElement(alignment), 48)
+        // The null second argument and mask 120 are the same for every item.
+        d0_2.a(source, null, imageModifier, null, null, 0.0f, null, composer, 48, 120)
+    }
+
+    private fun label(composer: androidx.compose.runtime.i_2) {
+        // The style comes from the l field of the x2_2 value read through y2_2.b, so every
+        // item shares one text style.
+        val style = (composer.k(y2_2.b) as x2_2).l
+        w2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
     }
 }
